When a user closes an express ad, the fragment ignores the close event, so as far as this class is concerned the ad's view stays on top of the web page until some later request replaces it. Closing an express ad should uncover the page straight away. A close that arrives late, from an ad already replaced, must not disturb the ad now on screen. The page needs no new message.

The express ad listener has an `onAdClose` callback, and its body is empty. Nothing in this class reacts to the close, so the view keeps its place in the container and `interstitialView` keeps pointing at it. The field's own comment says it is replaced on each matching `showAd` call, which means that a finished ad waits for the next request before this class lets go of it. The ad view may detach itself on close, but that still has to be checked, and even then the field would hold a dead view.

I want the close callback to take out the exact view its listener belongs to. The tempting short version removes whatever `interstitialView` holds, but the field can move on to a newer ad while an older one is still delivering callbacks. The listener already has `shownView` as its own captured instance, so I pass that to a small helper, `removeClosedAd`, and clear the field only when it is still the same object. I look the container up through `getParent()` rather than through `rootView`, because the parent is by definition the group that holds this view, even if the fragment's root has been recreated since.

The removal goes through `shownView.post`. I don't know which thread the ad library calls back on, and pulling a view out of its parent while it may still be handling the touch that closed it is risky. Posting settles both. The helper takes `viewLock`, the lock that `showAd` holds, so a close cannot interleave with a swap; the comment on the lock has to say so, as does the one on the field.

Take ad A on screen, with `interstitialView` equal to A. Today a close leaves A parented and the field at A. With the change, A leaves its parent and the field becomes null. Now take A already replaced by B, and a late close from A. A has no parent, so the `instanceof ViewGroup` check fails and nothing is removed; the field is B, not A, so it stays B. If the ad view has already detached itself by the time the helper runs, the same check skips the removal and the field is still cleared. A post on a detached view may not run at all, which is harmless in the replaced case, since there is nothing left to do.

I deliberately send nothing to the page on close. A new message would be a new contract with the page's scripts, and uncovering the page doesn't need one. A test should pin down three things: a close empties the container and nulls the field, a late close from a replaced ad leaves the newer one attached and still referenced, and a fresh `showAd` after a close puts a new ad up normally. The subclass that calls `showAd(event)` needs no change.

@@ -48,12 +48,14 @@
 
 
     /**
-     * Replaced on each matching showAd call; null when no ExpressAdView is attached.
+     * Replaced on each matching showAd call and cleared when its ad closes; null when no
+     * ExpressAdView is attached.
      */
     public ExpressAdView interstitialView;
     public BannerAdView bannerView;
     /**
-     * Serializes showAd so view removal and addition are not interleaved.
+     * Serializes showAd and the removal of a closed ad so view removal and addition are not
+     * interleaved.
      */
     public Object viewLock = new Object();
 
@@ -186,6 +188,22 @@
                 });
             }
             traceStep(0.7290993382086253, 0.38495284f, 0.6554640506651628);
+        }
+    }
+
+    /**
+     * Takes a closed express ad out of the container that still holds it. The field is cleared only
+     * if it still points at that ad, so a late close leaves a newer ad alone.
+     */
+    private void removeClosedAd(ExpressAdView closedView) {
+        synchronized (viewLock) {
+            // No parent means the view is already detached and only the field may need clearing.
+            if (closedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closedView.getParent()).removeView(closedView);
+            }
+            if (interstitialView == closedView) {
+                interstitialView = null;
+            }
         }
     }
 
@@ -301,7 +319,11 @@
 
                         @Override
                         public void onAdClose() {
-
+                            // Posted so the view is not removed while it is still inside its own
+                            // callback.
+                            shownView.post(() -> {
+                                removeClosedAd(shownView);
+                            });
                         }
 
                         @Override
